When the mobile-card order screen cannot start because the charge amount or the order id is missing, it only shows a toast and closes. The game's payment listener is never told, so the game may keep waiting for a result that never arrives. The outcome is also built twice, once for the back button and once for the back key, and nothing stops it from being reported more than once if the user taps or presses back again before the screen closes. Every way out of this screen should report exactly one result to the listener, including the early aborts.

The screen has two jobs: showing an order that is being processed, and telling the game how it ended through the static ChargeActivity.paymentListener. The second job is spread across the class. onClick, for the tv_back view, and onKeyUp, for KEYCODE_BACK, each contain their own copy of the same branch. When ChargePage.isPaid is true they build a PaymentCallbackInfo with this.money and the message about coins arriving in one to ten minutes and call paymentSuccess. Otherwise they build a PaymentErrorMsg with code 2, "支付未成功" and money 0 and call paymentError. The two copies match today, but nothing keeps them matched.

The bigger gap is in onCreate. If the CHARGE_MONEY extra is missing or zero, the code shows "充值失败！请重试！" and calls finish. If the ORDER_ID extra is empty, it shows "生成订单号失败，请重试！" and calls finish. Neither path calls the listener. The order screen is started from the order-payment fragment, so the game has already begun a payment by then. From the game's side these aborts are silent: no success and no error ever arrives. A game that waits for the callback before unlocking its UI stays stuck.

There is also no notion of "already reported". onKeyUp reports on every back key-up it receives. onClick reports on every tap of tv_back and then calls finish. finish does not stop input at once, so a quick second tap or a back press right after a tap can reach the listener a second time. For example, with money = 10 and isPaid false, two fast taps on tv_back produce two paymentError calls, each with code 2 and money 0. A game that counts failures or shows a dialog per callback would react twice.

I want a single place that decides what to report, and a guard so that the first report wins. I will add a boolean field, resultReported, next to money and orderId. It starts false and is set just before the listener is called. I will add two low-level helpers. reportSuccess takes the message, fills a PaymentCallbackInfo with this.money and calls paymentSuccess. reportError takes the message, fills a PaymentErrorMsg with code 2 and money 0 and calls paymentError. Both return at once if resultReported is already set. On top of them, reportResult holds the isPaid decision that onClick and onKeyUp now duplicate. It passes exactly the same two texts as today.

For the aborts I will add abortWithError. It shows the given text as a short toast, reports it through reportError and calls finish. The money == 0 branch and the empty-order-id branch both call it with the text they show today. The toast, its duration and the finish stay as they are. The only visible difference is the added paymentError call, which carries the same text as the toast, code 2 and money 0. I reuse code 2 because it is the only failure code this class uses, and it already means "the payment did not go through". Inventing a new code would force every game to learn it, and the listener's contract belongs to the wider SDK.

I considered adding the guard only in onKeyUp, or reporting from onDestroy as a catch-all. The first fixes double back presses but not the silent aborts or double taps. The catch-all is tempting because it would also cover the screen being closed from elsewhere. But the fail dialog's btn_sure is wired to SureClickListener, which lives outside this class and probably closes the screen. Whether it reports on its own still has to be checked. Reporting from onDestroy could then produce exactly the double callback I am trying to remove. So I keep reporting tied to the explicit exits this class owns: the two onCreate aborts, the tv_back tap and the back key.

Moving the report into onBackPressed instead of onKeyUp would also be possible, since super.onKeyUp leads there for the back key. But the back-key comment describes reporting in onKeyUp followed by the default handling, and I do not want to change the order of events for the back key. onKeyUp keeps its shape: it reports for KEYCODE_BACK and then returns super.onKeyUp(keyCode, event). The report now goes through reportResult, so a second back key-up before the screen is gone does nothing.

onClick becomes a check for the back button's id, a call to reportResult and finish. Its Javadoc described the listener contract. That description now belongs on reportResult, so I move it there and add that only the first call reports. The onClick comment then just points to reportResult. The class comment gains a sentence saying the screen reports its outcome to the payment listener exactly once. The onCreate comments about the missing amount and the missing order id gain a note that these aborts are now reported as failed payments.

For the abort paths I checked what the helpers touch. When money is 0, onCreate has not looked up backButton, helpImage or the text views. abortWithError touches none of them, only getApplication for the toast and the static listener, so the early return is safe. When the order id is empty, the spinner has already started. finish takes the screen down as before, and no OrderPollTask is queued, since the task is only added in the else branch, which is unchanged.

The static listener is still assumed to be set, as the existing comment says. I keep that assumption and add no null handling. If the listener were missing, the new abort paths would fail the same way the back button already does. That is a separate concern from making the outcome reach the game.

Under the present lines, an Intent with no CHARGE_MONEY gives the toast "充值失败！请重试！" and a finished activity, and the listener sees nothing. Under the new lines, the same Intent gives the same toast and the same finish, plus one paymentError with code 2, msg "充值失败！请重试！" and money 0. With CHARGE_MONEY = 10, ORDER_ID = "" and isPaid false, the present code shows "生成订单号失败，请重试！" and finishes silently. The new code reports code 2 with that text and money 0. If the user taps back afterwards, nothing more is reported.

With CHARGE_MONEY = 10, a non-empty order id and isPaid true, one tap on tv_back gives one paymentSuccess with money 10 and the usual message. This is the same as today. A second tap, or a back key-up before the screen is gone, now does nothing, where today it would send a second paymentSuccess.

A test should pin down several things. A missing amount and an empty order id each give exactly one paymentError with code 2, money 0 and the toast text as msg. The tv_back tap and the back key give exactly the callbacks they give today for both values of isPaid. Any sequence of back taps and back keys yields a single callback. A recorded fake placed in ChargeActivity.paymentListener is enough to count calls and inspect the fields.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for a mobile-card order that is being processed. It shows the order id, spins an
- * indicator and queues an OrderPollTask.
+ * indicator and queues an OrderPollTask. The outcome is reported to the payment listener exactly
+ * once, including when the order cannot be started at all.
  */
 public class MoblieCardNextDealActivity extends Activity implements
 		View.OnClickListener {
@@ -35,6 +36,9 @@
 	boolean active = true;
 	int money;
 	String orderId;
+	// Set once the outcome has been passed to ChargeActivity.paymentListener, so a second back
+	// press, tap or abort cannot report again.
+	boolean resultReported = false;
 
 	private TextView backButton;
 	ImageView helpImage;
@@ -74,6 +78,53 @@
 
 	}
 
+	/**
+	 * Reports to the static ChargeActivity listener, which must already be set: success with the
+	 * charged money when ChargePage.isPaid, otherwise code 2 with zero money. Only the first report
+	 * of this screen reaches the listener; later calls do nothing.
+	 */
+	final void reportResult() {
+		if (ChargePage.isPaid) {
+			reportSuccess("充值成功，正在处理发放金币（1~10分钟）");
+		} else {
+			reportError("支付未成功");
+		}
+	}
+
+	final void reportSuccess(String msg) {
+		if (this.resultReported) {
+			return;
+		}
+		this.resultReported = true;
+		PaymentCallbackInfo pci = new PaymentCallbackInfo();
+		pci.money = this.money;
+		pci.msg = msg;
+		ChargeActivity.paymentListener.paymentSuccess(pci);
+	}
+
+	final void reportError(String msg) {
+		if (this.resultReported) {
+			return;
+		}
+		this.resultReported = true;
+		PaymentErrorMsg pem = new PaymentErrorMsg();
+		pem.code = 2;
+		pem.msg = msg;
+		pem.money = 0;
+		ChargeActivity.paymentListener.paymentError(pem);
+	}
+
+	/**
+	 * Shows the given text as a toast, reports it as a failed payment (code 2, zero money) and
+	 * closes the screen. Used when the order cannot even be started, so the game is not left
+	 * waiting for a result.
+	 */
+	final void abortWithError(String msg) {
+		Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+		reportError(msg);
+		finish();
+	}
+
 	public Animation createRotateAnimation() {
 		// One full turn per second about the view's centre, restarting without end until the
 		// animation is cleared.
@@ -90,23 +141,11 @@
 	}
 
 	/**
-	 * Reports to the static ChargeActivity listener, which must already be set: success with the
-	 * charged money when ChargePage.isPaid, otherwise code 2 with zero money.
+	 * Reports the outcome as described at reportResult and closes the screen.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == this.backButton.getId()) {
-			if (ChargePage.isPaid) {
-				PaymentCallbackInfo pci = new PaymentCallbackInfo();
-				pci.money = this.money;
-				pci.msg = "充值成功，正在处理发放金币（1~10分钟）";
-				ChargeActivity.paymentListener.paymentSuccess(pci);
-			} else {
-				PaymentErrorMsg pem = new PaymentErrorMsg();
-				pem.code = 2;
-				pem.msg = "支付未成功";
-				pem.money = 0;
-				ChargeActivity.paymentListener.paymentError(pem);
-			}
+			reportResult();
 			finish();
 		}
 	}
@@ -118,13 +157,12 @@
 		this.activity = this;
 		Intent intent = getIntent();
 		this.orderId = intent.getStringExtra("ORDER_ID");
-		// A missing CHARGE_MONEY extra defaults to 0, and 0 is treated as a failed charge.
+		// A missing CHARGE_MONEY extra defaults to 0, and 0 is treated as a failed charge that is
+		// reported to the listener before the screen closes.
 		this.money = intent.getIntExtra("CHARGE_MONEY", 0);
 
 		if (this.money == 0) {
-			Toast.makeText(getApplication(), "充值失败！请重试！", Toast.LENGTH_SHORT).show();
-			finish();
-
+			abortWithError("充值失败！请重试！");
 		} else {
 			this.backButton = ((TextView) findViewById(MResource.getIdByName(
 					getApplication(), "id", "tv_back")));
@@ -140,12 +178,10 @@
 					this.getApplication(), "id", "help")));
 			this.helpImage.startAnimation(createRotateAnimation());
 
-			// A missing or empty order id also aborts before any task is queued.
+			// A missing or empty order id also aborts, and is reported as a failed payment, before
+			// any task is queued.
 			if (TextUtils.isEmpty(this.orderId)) {
-				Toast.makeText(this.getApplication(), "生成订单号失败，请重试！", Toast.LENGTH_SHORT)
-						.show();
-
-				finish();
+				abortWithError("生成订单号失败，请重试！");
 			} else {
 				orderIdView.setText(this.orderId);
 
@@ -167,18 +203,7 @@
 	    // The back key reports the same result as the back button, and default key handling still
 	    // runs afterwards.
 	    if (KeyEvent.KEYCODE_BACK == keyCode){
-	    	if (ChargePage.isPaid) {
-				PaymentCallbackInfo pci = new PaymentCallbackInfo();
-				pci.money = this.money;
-				pci.msg = "充值成功，正在处理发放金币（1~10分钟）";
-				ChargeActivity.paymentListener.paymentSuccess(pci);
-			} else {
-				PaymentErrorMsg pem = new PaymentErrorMsg();
-				pem.code = 2;
-				pem.msg = "支付未成功";
-				pem.money = 0;
-				ChargeActivity.paymentListener.paymentError(pem);
-			}
+	    	reportResult();
 	    }
 	    return super.onKeyUp(keyCode, event);
 	  }
